Fragments built on this base have no common way to show empty, error or offline states. The base keeps a tip text field that nothing ever creates or shows. The only state helper, the offline check, just raises a toast. A toast disappears and leaves a blank or stale screen, so each screen has to improvise.

The base should offer an optional tip area over a fragment's own layout. It should show a message in place of the content and tell the fragment when the user taps it to retry. Fragments that do not opt in must behave as they do today.

Today the base inflates the subclass layout once and keeps it across onCreateView calls. It binds it with ButterKnife and returns it directly. The only state-related helper is showIfNetNoConnetError, which raises a toast when NetworkUtils reports no connection. There is also a private tipTextView field. It is declared and never assigned, so every fragment that wants to say "nothing here" or "could not load, tap to retry" has no shared place to do it. A toast is the wrong tool for that. It vanishes after a moment and leaves the screen blank, or showing whatever the last load left behind, with nothing to tap.

What I want is a tip area that lives over the fragment's content. It shows a message in place of that content and calls back into the fragment when tapped. The unused tipTextView field is the obvious home for the text view, so it stops being dead weight.

There are two ways to get a tip area into the hierarchy. One is to require a tip view id in every layout and bind it. That would touch many layout files the base knows nothing about, and any layout lacking the id would silently lose the feature. The other is to build the tip view in code and wrap the inflated layout in a FrameLayout that holds both. I am taking the second. It needs no resources, it works for any layout, and it keeps the feature entirely inside the base class.

Wrapping changes what getView() returns, from the inflated layout to the frame. A subclass might rely on the root being its own layout type, for example by casting it or by reading its padding. I do not want to break that silently, so the wrap is opt-in through an overridable hook that returns false by default. I call it exactly once, on the first inflate inside the view == null branch. The kept view is then whatever that first call produced, and recreating the view through the else branch does not flip between wrapped and unwrapped. I document this on the hook.

To keep sizing the same, the frame takes over the layout params that inflate(…, container, false) gave the content. The content is then added to the frame with MATCH_PARENT on both axes. The host container sees the same width, height and margins it saw before, just on a different object. When the container is null, getLayoutParams() is null, and I leave the frame's params unset, which is what the bare layout would have had too. The tip TextView is added second, so it draws on top. It also gets MATCH_PARENT, centred gravity and a small density-scaled padding, and it starts GONE.

I keep a reference to the inflated layout in a new contentView field. Showing a tip sets the content INVISIBLE and the tip VISIBLE. Hiding does the reverse, using GONE for the tip. INVISIBLE rather than GONE matters for content. If the frame is wrap_content, making the content GONE would collapse the frame, and the tip would have no room. INVISIBLE keeps the measured size, and it also stops the hidden content from taking touches while the tip is up. The tip's click listener calls a second overridable hook, onTipRetry, which does nothing by default. The fragment decides whether a tap means reload, hide or nothing.

ButterKnife binding keeps working unchanged. ButterKnife.bind(this, view) searches by id through the whole hierarchy under view. With the wrap on, view is the frame, and the content's ids are still found beneath it. Without the wrap, view and contentView are the same object. In both branches of onCreateView the bind call stays as it is. I also update the comment there so it says the kept view may be the frame.

The public surface is showTip for a String and for a string resource id, hideTip, and isTipShowing. There is also a convenience, showTipIfNetNoConnect, that shows a given message only when NetworkUtils reports no connection and returns whether it did. I leave showIfNetNoConnetError exactly as it is, toast and text included, because it is public and its text is written for pull-to-refresh. Changing it would alter what its callers show.

When a fragment has not opted in, tipTextView stays null. Calling showTip then falls back to the existing toast helpers with the same argument. A shared helper or a subclass can call showTip without knowing whether the fragment opted in, and the message still reaches the user. hideTip is a no-op in that case, and isTipShowing returns false.

As an example, take a fragment that does not override the hook and calls showTip("No data yet"). Today there is no such method, and the closest equivalent is showToast("No data yet"). With the new code, the same toast appears and getView() is still the inflated layout. Now take a fragment that returns true from the hook and calls showTip("No data yet") after an empty response. getView() is a FrameLayout with two children. The first is the layout, now INVISIBLE. The second is the TextView, now VISIBLE with the text "No data yet" centred. A tap calls onTipRetry, and a later hideTip() restores the layout to VISIBLE and the tip to GONE.

There are a few edge cases. showTip before the view exists falls into the toast path, because tipTextView is still null. After onDestroyView the kept view, contentView and tipTextView all survive, just as view always has. A tip shown before the fragment went to the back stack is therefore still there when its view is returned again, which matches how the rest of the kept state behaves. showTipIfNetNoConnect passes activity to NetworkUtils, just as showIfNetNoConnetError already does, so it has the same requirement that the view has been created first.

Beyond the base class, nothing else needs to change. Existing subclasses neither override the new hooks nor call the new methods. Their overrides of getLayoutResId, isEventBusRegisterHere, start, getArguments, onResume and onDestroy are untouched, and the returned view is identical for them. Screens that want the feature opt in one at a time.

A test should pin down a few things. A fragment without the override gets back exactly its inflated layout, and showTip falls back to a toast. An opted-in fragment gets a FrameLayout whose layout params are the ones the inflated layout carried. showTip then leaves the content INVISIBLE and the tip VISIBLE with the given text, and hideTip reverses both. Tapping the tip calls onTipRetry once. A second onCreateView returns the same frame without calling the hook again.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,11 +24,14 @@
 
 /**
  * Base for fragments hosted by a BaseActivity. Loading dialogs are delegated to the host.
+ * Subclasses that opt in through useTipView() also get a tip area over their layout for
+ * empty, error and offline states; tapping it calls onTipRetry().
  */
 public abstract class BaseFragment extends SupportFragment {
 
     protected BaseActivity activity;
     private View view = null;
+    private View contentView;
     private Unbinder unbinder;
     private TextView tipTextView;
 
@@ -38,12 +43,14 @@
         if (isEventBusRegisterHere() && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
 
         // The view is kept across onCreateView calls. Arguments and start() run only on the first
-        // inflate; the kept view is bound again, since onDestroyView unbinds.
+        // inflate; the kept view is bound again, since onDestroyView unbinds. With useTipView()
+        // the kept view is a frame holding the layout and the tip area.
         if (view == null) {
             if (getLayoutResId() == 0) {
                 throw new IllegalArgumentException("you must return a right contentview layout ID");
             } else {
-                view = inflater.inflate(getLayoutResId(), container, false);
+                contentView = inflater.inflate(getLayoutResId(), container, false);
+                view = useTipView() ? wrapWithTipView(inflater.getContext(), contentView) : contentView;
             }
             unbinder = ButterKnife.bind(this, view);
             // The host must be a BaseActivity, or this cast throws.
@@ -64,6 +71,21 @@
 
     protected abstract void start();
 
+    /**
+     * Return true to wrap the layout in a frame with a tip area for empty, error and offline
+     * states. Read once, when the layout is first inflated. Off by default, so getView() stays
+     * the inflated layout itself.
+     */
+    protected boolean useTipView() {
+        return false;
+    }
+
+    /**
+     * Called when the user taps a shown tip. The tip stays until hideTip() is called.
+     */
+    protected void onTipRetry() {
+    }
+
     public void getArguments(Bundle arguments) {
     }
 
@@ -158,4 +180,81 @@
             showToast("请连接网络再下拉刷新");
         }
     }
+
+    /**
+     * Shows a message in the tip area in place of the layout. Without a tip area the message
+     * falls back to a toast.
+     */
+    public void showTip(String message) {
+        if (tipTextView == null) {
+            showToast(message);
+            return;
+        }
+        tipTextView.setText(message);
+        showTipView();
+    }
+
+    public void showTip(int message) {
+        if (tipTextView == null) {
+            showToast(message);
+            return;
+        }
+        tipTextView.setText(message);
+        showTipView();
+    }
+
+    /**
+     * Shows the tip only when there is no network, and returns whether it did.
+     */
+    public boolean showTipIfNetNoConnect(String message) {
+        if (NetworkUtils.isNetworkConnected(activity)) {
+            return false;
+        }
+        showTip(message);
+        return true;
+    }
+
+    public void hideTip() {
+        if (tipTextView == null) {
+            return;
+        }
+        tipTextView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isTipShowing() {
+        return tipTextView != null && tipTextView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showTipView() {
+        // INVISIBLE keeps the frame's size when it wraps its content.
+        contentView.setVisibility(View.INVISIBLE);
+        tipTextView.setVisibility(View.VISIBLE);
+    }
+
+    private View wrapWithTipView(Context context, View content) {
+        FrameLayout root = new FrameLayout(context);
+        // The frame takes the layout's own params so the container sizes it as before.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tipTextView = new TextView(context);
+        tipTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tipTextView.setPadding(padding, padding, padding, padding);
+        tipTextView.setVisibility(View.GONE);
+        tipTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTipRetry();
+            }
+        });
+        root.addView(tipTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
 }
